The precision validator counts trailing zeros after the decimal point whenever a value's text is not in exponent form. A BigDecimal of 2.500, or a string "12.340", is therefore judged by zeros that carry no numeric meaning. Values that do arrive in exponent form already have those zeros stripped, so two equal numbers can get different results. Some attributes need the precision to reflect the significant decimals only. Please make it possible to build the validator so that trailing zeros are ignored. The current behaviour must remain the default. Messages and descriptions should state when this mode applies.

Today `acceptContent` takes the attribute value's `toString`. If the value is a `Number` whose text contains "E", it runs the text through `BigDecimal(...).stripTrailingZeros().toPlainString()`. It then splits on a literal dot and uses the length of the second piece as the precision. The comment there says it outright: when no conversion happens, trailing zeros count, so "12.340" gives 3. The cause of the need is this asymmetry. Exponent-form numbers lose their trailing zeros and plain-form ones keep them. A `BigDecimal` created with scale 3, such as 2.500, prints as "2.500" and counts as precision 3. A validator with a maximum of 2 rejects it even though the number has one significant decimal.

I do not want to change that default. Existing configurations create the validator through the three-argument constructor, and for a string attribute like a formatted amount, counting the written zeros may well be intended. So the new behaviour is opt-in. I add a four-argument constructor that takes a boolean to ignore trailing zeros and store it in a final field next to `minValue` and `maxValue`. The existing constructor delegates with `false`. The null check on `keyToCheck` and the `super(keyToCheck)` call then live only in the new constructor, and the old signature still reaches both through `this(...)`.

There is an obvious alternative: always run the text through `BigDecimal` and `stripTrailingZeros`, as the exponent branch already does. That only works for numeric text. Today any non-null value is judged by its string form, and a non-numeric string would make the `BigDecimal` constructor throw, which the current code carefully avoids by converting only `Number` instances. Stripping the trailing '0' characters from the fractional piece after the split works for every kind of value. It does not touch the exponent branch or the rule that text with zero or several dots counts as precision 0.

To keep `acceptContent` readable, I move the counting into a private helper, `countDecimalPlaces`. It splits exactly as before, returns 0 unless there are exactly two pieces, and otherwise returns the length of the fractional piece. In the new mode it first walks back over trailing zeros. One split detail matters here. `String.split` drops trailing empty strings, so "12." yields a single piece and still counts as 0, the same as now. With the flag off, the helper returns exactly what the old inline code computed, so existing validators behave identically.

Some examples. With min 0, max 2 and the flag on, "12.340" gives 2 and passes, where the present code gives 3 and fails. "12.000" gives 0 and "0.500" gives 1. With the flag off, "12.340" still gives 3 and still fails. A value like 1.0E-5 takes the exponent branch either way and becomes "0.00001", precision 5. Stripping finds no trailing zero there, so the flag makes no difference for it. The same holds for 1.5E10, which becomes "15000000000" with no dot and stays precision 0.

Ignoring trailing zeros only ever lowers the count, so the flag can only make a value pass a maximum it failed before, or fail a minimum it passed before. With min 2, "3.10" now counts as 1 and fails. That follows directly from the mode and is worth stating in the constructor's documentation so nobody combines a positive minimum with the flag by accident.

The fault message and the validation description should tell the user which rule was applied. Otherwise a rejection of "3.10" under a minimum of 2 looks wrong. When the flag is on, I append " ignoring trailing zeros" to both the fault text and the description string. When it is off, both texts stay character for character as today. The parameters passed to `FaultMessage` and the `MESSAGE_INFO` key list stay unchanged. The message key is probably used for translation lookups elsewhere, and adding a parameter there would change what those lookups expect. I also update the class documentation and the comment above the split, since the latter would otherwise state an unconditional rule that is no longer true.

`acceptAttribute` keeps accepting everything, because precision is still checked only when the whole node is validated. The new option does not alter that split of responsibility.

A test should pin down several cases. The three-argument constructor still counts "12.340" as 3. The four-argument constructor with `true` counts it as 2, counts "12.000" and "0.000" as 0, and leaves "1.2.3" and "12." at 0. An exponent-form `Double` such as 1.0E-5 gives 5 under both settings. A test should also cover the fault and description texts with the flag on and off, checking that the off case matches the present strings exactly.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Validator that checks the number of decimal places of an attribute value lies within a range.
+ * Validator that checks the number of decimal places of an attribute value lies within a range. Optionally, trailing
+ * zeros after the decimal point can be ignored, so that only significant decimals count.
  * 
  * 
  */
@@ -28,13 +29,28 @@
     private final AttributeKey keyToCheck;
     private final int          maxValue;
     private final int          minValue;
+    private final boolean      ignoreTrailingZeros;
 
     public PrecisionValidator(AttributeKey keyToCheck, int minValue, int maxValue) {
+        this(keyToCheck, minValue, maxValue, false);
+    }
+
+    /**
+     * Creates a validator that may disregard trailing zeros in the decimal part.
+     * 
+     * @param keyToCheck the attribute whose value is checked
+     * @param minValue the minimum number of decimal places, inclusive
+     * @param maxValue the maximum number of decimal places, inclusive
+     * @param ignoreTrailingZeros if <code>true</code>, trailing zeros after the dot are not counted, so "12.340" has
+     *            precision 2 and "3.10" has precision 1, which may then fall below <code>minValue</code>
+     */
+    public PrecisionValidator(AttributeKey keyToCheck, int minValue, int maxValue, boolean ignoreTrailingZeros) {
         super(keyToCheck);
         Validator.notNull("keyToCheck", keyToCheck);
         this.keyToCheck = keyToCheck;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
     }
 
     /**
@@ -65,17 +81,15 @@
             text = new BigDecimal(text).stripTrailingZeros().toPlainString();
         }
         // Splits on a literal dot. Text with no dot, or with more than one, counts as precision 0.
-        // Trailing zeros are counted when no conversion happened: "12.340" gives 3.
-        String[] strings = text.split("[\\.]");
-        int valuePrecision = 0;
-        if (strings.length == 2) {
-            valuePrecision = strings[1].length();
-        }
+        // Trailing zeros are counted when no conversion happened: "12.340" gives 3, unless trailing zeros are
+        // ignored, in which case it gives 2 and "12.000" gives 0.
+        int valuePrecision = countDecimalPlaces(text);
         // Both bounds are inclusive. With min 0 and max 2, "3.14" passes and "3.141" fails.
         if ((minValue > valuePrecision) || (maxValue < valuePrecision)) {
             List<NodeFault> faults = new ArrayList<NodeFault>();
             String message = "Precision for \"" + keyToCheck + "\" must be greater than or equal to " + minValue //$NON-NLS-1$ //$NON-NLS-2$
-                    + " and less than or equal to " + maxValue + '.'; //$NON-NLS-1$
+                    + " and less than or equal to " + maxValue //$NON-NLS-1$
+                    + (ignoreTrailingZeros ? " ignoring trailing zeros" : "") + '.'; //$NON-NLS-1$ //$NON-NLS-2$
             FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "keyToCheck", keyToCheck, //$NON-NLS-1$
                     "minValue", minValue, "maxValue", maxValue, "value", value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
             faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, keyToCheck));
@@ -85,12 +99,35 @@
     }
 
     /**
+     * Counts the decimal places of the given text. Text with no dot, or with more than one, has 0 decimal places. When
+     * trailing zeros are ignored, zeros at the end of the decimal part are not counted.
+     */
+    private int countDecimalPlaces(String text) {
+        String[] strings = text.split("[\\.]");
+        if (strings.length != 2) {
+            return 0;
+        }
+        String decimals = strings[1];
+        if (ignoreTrailingZeros) {
+            int end = decimals.length();
+            while ((end > 0) && (decimals.charAt(end - 1) == '0')) {
+                end--;
+            }
+            return end;
+        }
+        return decimals.length();
+    }
+
+    /**
      * @see com.dorlera.core.content.validation.NodeValidator#getValidationDescriptions()
      */
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
-        return Arrays
-                .asList(new ValidationDescription("precision must be between " + minValue + " and " + maxValue, Arrays.asList(MESSAGE_INFO), keyToCheck)); //$NON-NLS-1$ //$NON-NLS-2$
+        String description = "precision must be between " + minValue + " and " + maxValue; //$NON-NLS-1$ //$NON-NLS-2$
+        if (ignoreTrailingZeros) {
+            description += " ignoring trailing zeros"; //$NON-NLS-1$
+        }
+        return Arrays.asList(new ValidationDescription(description, Arrays.asList(MESSAGE_INFO), keyToCheck));
     }
 
 }
